The music list's check mark can drift away from the track the movie actually uses. When the fragment has no callback, tapping a track shows the retry toast but still checks the tapped row, so the list claims a selection the movie never received. A second quick tap, made while the list is still refreshing after the first one, can reach the movie activity with no valid row index and clear every check mark. The checked row should always be the track the movie activity last accepted. A tap that cannot be resolved to a row should do nothing.

Today the click handler in MusicHolder reads getAdapterPosition() and checks the fragment's callback. If the callback is set, it passes the index to selectMusic and then calls updateMovie. If not, it shows the try_again toast. After that branch, and whatever happened in it, it sets selectedPosition to getAdapterPosition() again and calls notifyDataSetChanged(). The inline comment even admits that without a callback "the row is still marked selected below".

That leaves two ways for the check icon and the movie to disagree. The first is the failed case. With selectedPosition at 2 and callback null, a tap on row 5 shows the toast, sets selectedPosition to 5 and rebinds. Row 5 now carries ic_music_check_shape while the activity still plays track 2. The user sees a confirmed choice and an error at the same moment.

The second comes from notifyDataSetChanged() itself. It invalidates every holder, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap in that window reaches selectMusic(-1). That probably fails or picks nothing in the activity. It also sets selectedPosition to -1, so every row drops back to the unchecked icon. The handler also reads getAdapterPosition() twice, so the index sent to the activity and the index marked as checked are not even guaranteed to match.

I want one rule: the check moves only when the activity has accepted the tap, and always to the same index that was sent. So the handler reads the position once and returns at once if it is NO_POSITION. Marking the row selected moves inside the callback branch, right after updateMovie. The else branch keeps its toast unchanged and leaves selectedPosition alone, so the previous track stays checked.

For the refresh I use a small private helper, markSelected, on the adapter. It stores the new selectedPosition and calls notifyItemChanged on only the old and new rows. I could keep notifyDataSetChanged(), but it is the reason positions go stale between taps, and it rebinds every row, so Glide reloads every cover on each selection. Item-change notifications keep adapter positions resolvable, which probably closes most of the double-tap window. The NO_POSITION guard still covers whatever remains, such as a tap on a row that is leaving. onBindViewHolder already picks the icon from selectedPosition == position, so rebinding just those two rows is enough to move the check.

Edge cases in the helper. On the first accepted tap the previous value is -1, so the old row is only notified when it is 0 or higher. Tapping the row that is already checked still calls selectMusic and updateMovie as before, so the movie is rebuilt the same way as today, but the row is only notified once. The helper never sees -1 as the new position, because the handler returns before reaching it.

Nothing a caller passes changes. The constructor, the public fields, the MusicListener interface and the casts to MusicFragmentListener and MovieActivity all stay as they are, so MusicFragment's construction of the adapter with a new MusicFragmentListener(this) behaves the same. The header comment and the selectedPosition doc both describe when a row gets checked, so I update them to say the row is checked only after the activity accepts the tap. The inline comment about the row still being marked selected becomes false and is rewritten.

A test should pin down three things. First, with a null callback, a tap on row 5 leaves selectedPosition at its old value and the old row keeps the checked icon. Second, with a callback present, a tap on row 3 after row 1 calls selectMusic(3), sets selectedPosition to 3, and notifies rows 1 and 3 only. Third, a click when getAdapterPosition() yields NO_POSITION calls neither selectMusic nor updateMovie and leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks with a cover image, name and check icon, and tells the movie activity which
  * track was tapped. When the fragment's callback is set, the tapped index goes to
- * MovieActivity.selectMusic, followed by updateMovie. selectedPosition, shared by binding and
- * clicks, gives one row the checked icon and the rest the unchecked one.
+ * MovieActivity.selectMusic, followed by updateMovie, and only then does the tapped row become
+ * the checked one. selectedPosition, shared by binding and clicks, gives one row the checked
+ * icon and the rest the unchecked one.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
     public ArrayList<MusicItem> tracks;
     public Context context;
     /**
-     * Starts at -1, so every row shows the unchecked icon until the first tap.
+     * Starts at -1, so every row shows the unchecked icon until the first tap that the movie
+     * activity accepts; a tap that shows the retry toast leaves it unchanged.
      */
     public int selectedPosition = -1;
     /**
@@ -82,6 +84,19 @@
         return tracks.size();
     }
 
+    /**
+     * Moves the checked icon from the previous selection to the given row, rebinding only those
+     * two rows so the other covers are not reloaded and adapter positions stay resolvable.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class MusicHolder extends RecyclerView.ViewHolder {
 
@@ -99,22 +114,24 @@
                 public void onClick(View view) {
                     // The activity receives this row index, not the MusicItem itself.
                     int position = getAdapterPosition();
+                    // A tap on a row that is being removed or rebound has no index; passing it
+                    // on would hand the activity -1 and clear the checked icon.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MusicFragmentListener fragmentListener = (MusicFragmentListener) listener;
                     MusicFragment fragment = fragmentListener.fragment;
                     MusicFragment.Callback callback = fragment.callback;
-                    // Without a callback the activity is not told and a retry toast appears, but
-                    // the row is still marked selected below.
+                    // Without a callback the activity is not told and a retry toast appears; the
+                    // checked icon then stays on the track the activity still has.
                     if (callback != null) {
                         MovieActivity activity = (MovieActivity) callback;
                         activity.selectMusic(position);
                         activity.updateMovie();
+                        markSelected(position);
                     } else {
                         Toast.makeText(fragment.getContext(), fragmentListener.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
-                    // Rebinding every row moves the checked icon from the old selection to the
-                    // tapped row.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
 
                 }
             });
